The application object has a resetLoginInfo method, but its body is empty, so it resets nothing. After a user signs out, the cached nick name, avatar and user id stay in memory and in preferences. The login flag, last sync time and session token also survive. The next account to sign in on the device can then be shown the previous user's name, avatar and sync time, and can have new records tagged with the old user id. Resetting should forget everything tied to the signed-in user. It should keep device-level state such as the UDID and screen metrics.

The user-related state in this class lives in two layers. The static fields nickName, avatar and myLocalUserId are lazy caches. Their getters reread DataHelper only while the cached value is empty. Separately, the values are written to the preference keys "nickName", "avatar" and "USERID". The instance field asyTime works the same way with "asy_time", where zero means not loaded. The login flag is stored under "isLogin", and token is a plain public field. resetLoginInfo is public and clearly named for clearing this state, but it does nothing today.

That causes a real problem. Once getNickName has cached a non-empty name, nothing but setNickName ever replaces it. Suppose the name "Alice" was cached, and the preferences were cleared by some other route. getNickName keeps returning "Alice" because the cached string is not empty, so it never looks again. The user id matters even more. BKApplication.myLocalUserId goes into the guid hash for new items, and getLocalUseId(context) decides which user's details are removed. A stale id after sign-out therefore attributes data to the wrong person.

The fix is to give resetLoginInfo a real body. It calls the existing setters with empty values: setNickName(this, ""), setAvatar(this, ""), setLocalUseId(this, ""), setIsLogin(this, false) and setAsyTime(this, 0L). It then clears token and avatarBitmap. Going through the setters rather than assigning the statics directly keeps both layers in step, because each setter writes the cache and the preference key in one go. A reset that only touched memory would break straight away. With an empty cache, the next getNickName call would reread the old "Alice" from preferences. A reset that only touched preferences would fail the other way: the non-empty cache would never be reread.

The Application is itself a Context, so passing this to the setters is safe. The class already does this in setDomainFlag, where DataHelper.saveDomainFlag gets this. That keeps the method's signature unchanged, so any existing call to resetLoginInfo() still compiles.

Choosing what to leave alone matters as much as choosing what to clear. udid, deviceid, imei, macAddress and the screen fields describe the device, not the account. The UDID in particular is committed once under "uuid_new" and must not be regenerated. userState comes from DataHelper.getUpdateUser and is recomputed by checkUpdateUser, so I leave it too. The category caches hold shared category rows rather than user data, and the display preferences font and drawableBackground are appearance settings. None of these is touched. No key names or value formats change. The reset writes the same keys with the same empty defaults the getters already use.

Here are two examples with their values. Start from a cached nickName of "Alice", a USERID of "u42" and an asyTime of 1700000000000. Today, after resetLoginInfo(), getNickName returns "Alice", getLocalUseId returns "u42" and getAsyTime returns 1700000000000. With the new body, getNickName finds the cache empty and rereads "nickName", which now holds "", so it returns "". getLocalUseId returns "" the same way. getAsyTime sees 0, rereads "asy_time", finds 0 and returns 0. getIsLogin reads "isLogin" on every call, and after the reset it returns false instead of the previous true.

Because the reset lands in the empty-means-unloaded state, each getter keeps rereading preferences until a new user is stored. That matches what the existing comments already describe for empty values. I extend the comment on the static caches, on asyTime and on getLocalUseId so they mention the reset. I also document on resetLoginInfo exactly what it clears and what it keeps.

A test should sign in with sample values and then call resetLoginInfo. It should check that getNickName, getAvatar and getLocalUseId return "", that getIsLogin returns false, that getAsyTime returns 0 and that token is "". It should also confirm that getUDID returns the same value before and after, and that the preference store holds empty strings under the three user keys rather than the old values.

@@ -45,7 +45,8 @@
 public class BKApplication extends Application {
     /**
      * These static caches are shared by every caller. An empty value means not loaded, so the
-     * getters reread DataHelper on each call for as long as it stays empty.
+     * getters reread DataHelper on each call for as long as it stays empty. resetLoginInfo
+     * empties them together with their stored values, so a reread after a logout also gives "".
      */
     private static String nickName = "";
     private static String avatar = "";
@@ -118,7 +119,8 @@
     public BitmapDrawable bd = null;
     public boolean isComplete = true;
     /**
-     * Zero means not loaded, and getAsyTime then reads asy_time from preferences.
+     * Zero means not loaded, and getAsyTime then reads asy_time from preferences. resetLoginInfo
+     * stores 0 there as well, so after a logout the reread also gives 0.
      */
     public long asyTime = 0l;
     private boolean showTips = true;
@@ -238,6 +240,8 @@
 
     /**
      * An empty stored USERID keeps the cache empty, so every call reads preferences again.
+     * resetLoginInfo writes an empty USERID, so after a logout this returns "" until
+     * setLocalUseId stores a new id.
      */
     public static String getLocalUseId(Context context) {
         if (TextUtils.isEmpty(myLocalUserId)) {
@@ -402,7 +406,23 @@
         super.onTerminate();
     }
 
+    /**
+     * Forgets the signed-in user so that the next account starts clean. The nick name, avatar and
+     * user id caches are emptied and empty values are written to their preference keys. The
+     * login flag is stored as false, and the last sync time goes back to 0 both in the field and
+     * under asy_time. The session token and the avatar bitmap are dropped. Device state such as
+     * the UDID, deviceid and the screen metrics is kept.
+     */
     public void resetLoginInfo() {
+        // The setters update the cache and the stored value together, so neither layer can bring
+        // the previous user back on the next read.
+        setNickName(this, "");
+        setAvatar(this, "");
+        setLocalUseId(this, "");
+        setIsLogin(this, false);
+        setAsyTime(this, 0L);
+        this.token = "";
+        this.avatarBitmap = null;
     }
 
     /**
